Lists of reminder records take more memory than they need. Every record keeps whatever string object it is given for its short code fields (tzbz, swjgdm, type, tzbj, zfbz), so a long list can hold a separate copy of the same few values for each row. Equal code values should take up memory once, however many records carry them, and filling a record should stay cheap. The text read back must be the same as today, including null; only the identity of the returned string may differ. Unusually long values should be left alone.

Today the five setters for tzbz, swjgdm, type, tzbj and zfbz each do one thing: they store the reference they receive. That is the cheapest possible call, but it means the record keeps alive whatever string object the caller happened to have. If a value arrives as a freshly built string for each row, which is what a database driver probably delivers, each record ends up with its own object for a value that thousands of other records also carry.

The program does put these records in lists: DbsxDaoImpl creates Dbtx objects and has a method that returns a List<Dbtx>. DbtxSyncTimer also fills one field by field, tzbz and zfbz among them. From their names and use I infer that these five fields probably take few distinct values; I have not checked the stored data. A code field with many distinct values would gain little, but would still read back correctly.

So the cost is in retained memory rather than in the assignment itself. Each duplicate is a String plus its character storage, which for a one-character flag is far more than the flag is worth. With up to five such fields per record, the overhead grows with the length of the list, and the collector has to trace all of it for as long as the list lives. I have no measurement, so I make no claim about the size of the gain.

The setter is the right place to act. Every caller that fills the record through its setters benefits without being touched, and the duplicate becomes garbage straight away instead of living as long as the record. Doing the same in the DAO would have to be repeated wherever a record is built, and doing it in the getters would leave the duplicates held by the fields. Changing the fields to an enum or a char would break the String signatures that callers and the insert statement rely on.

For the sharing itself I use String.intern rather than a map of my own. A static map in a bean would need locking and would hold every value for ever, whereas the JVM pool is already safe for concurrent use and already contains the program's literals. Interning is a lookup, though, and it would run on every set. Since several of these fields are probably one-character flags, a 128-entry array, SINGLE_CHARS, answers those with a plain index. Its entries are themselves interned, so both routes lead to the same pooled object.

I also want a bound. Nothing stops a caller from passing free text to one of these setters, and pushing long, unique strings through the pool would cost time for no sharing. Values longer than 32 characters are therefore stored exactly as given. The limit is a judgement: generous for a code, short for prose. Free-text and per-record values do not belong in this treatment at all, so the helper is applied to the five code fields only.

Take two records whose zfbz is set from two separately built strings, both "1". Under the present lines each record keeps its own object: the two getZfbz results are equal but not identical. With share in place, the length is 1 and the character has code 49, below 128, so both fields point at SINGLE_CHARS[49], and the two incoming strings can be collected.

Take an swjgdm of "13100000000", again built twice. At present that is two eleven-character strings held by two records. Under the new setter the length is neither 1 nor above 32, so the value goes to intern and both records hold the one pooled string. A value of 33 characters would instead come back as the very object that was passed in, as it does now.

Null needs care, because a record may have any of these fields unset or set to null, and calling a method on null would throw where the setter accepts it today. The helper returns null for null before looking at the length. A single character outside the 128 range, such as a Chinese one, falls through to intern rather than running off the array. The only visible difference is identity: code comparing these strings with == could now get true where it got false, which no sound caller should depend on. The class comment says the bean has no logic of its own and only plain setters, which stops being true, so it has to be reworded.

A test should set equal but separately constructed strings on two records and assert that each of the five getters returns the same object for both, using a one-character and a longer value. It should also pin that null reads back as null, that a one-character non-ASCII value reads back equal, that 32 characters are shared, and that 33 characters return the instance passed in. Timing assertions would be brittle, so I would leave them out.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one record, handed to DbtxDaoImpl.saveDbtxxx, where the insert statement reads
- * its fields by property name. It has no logic of its own: each field has a plain getter and
- * setter with no checks.
+ * its fields by property name. Each field has a getter and a setter with no checks. The only logic
+ * is in the setters of the short code fields (tzbz, swjgdm, type, tzbj, zfbz): they keep one shared
+ * string for equal values, so that a long list of records does not hold a copy per record.
  */
 package com.mitetia.etax.bizimpl.dbtx.model;
 
@@ -32,6 +33,45 @@
 	private String zfbz;
 	private Date tbsj;
 
+	/**
+	 * Longest code value that is shared. Anything longer is kept as it was given, so that free
+	 * text put into a code field does not go through the string pool.
+	 */
+	private static final int MAX_SHARED_LENGTH = 32;
+
+	/**
+	 * One string for each ASCII character, so that sharing a one-character flag costs no more
+	 * than an array read. The entries are the pooled strings, the same ones a literal gives.
+	 */
+	private static final String[] SINGLE_CHARS = new String[128];
+
+	static {
+		for (int i = 0; i < SINGLE_CHARS.length; i++) {
+			SINGLE_CHARS[i] = String.valueOf((char) i).intern();
+		}
+	}
+
+
+
+	/**
+	 * Returns a string equal to the given code that all records can hold in common. Null stays
+	 * null. Meant for fields with few distinct values, not for text that differs per record.
+	 */
+	private static String share(String code) {
+		if (code == null || code.length() > MAX_SHARED_LENGTH) {
+			return code;
+		}
+		if (code.length() == 1) {
+			char c = code.charAt(0);
+			if (c < SINGLE_CHARS.length) {
+				return SINGLE_CHARS[c];
+			}
+		}
+		return code.intern();
+	}
+
+
+
 	public String getZfbz() {
 		return zfbz;
 	}
@@ -39,7 +79,7 @@
 
 
 	public void setZfbz(String zfbz) {
-		this.zfbz = zfbz;
+		this.zfbz = share(zfbz);
 	}
 
 
@@ -51,7 +91,7 @@
 
 
 	public void setTzbj(String tzbj) {
-		this.tzbj = tzbj;
+		this.tzbj = share(tzbj);
 	}
 
 
@@ -63,7 +103,7 @@
 
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = share(type);
 	}
 
 
@@ -127,7 +167,7 @@
 
 
 	public void setSwjgdm(String swjgdm) {
-		this.swjgdm = swjgdm;
+		this.swjgdm = share(swjgdm);
 	}
 
 
@@ -187,7 +227,7 @@
 
 
 	public void setTzbz(String tzbz) {
-		this.tzbz = tzbz;
+		this.tzbz = share(tzbz);
 	}
 
 
